When a test waits for something that never happens, the failure only says that the condition was not met within so many milliseconds. It does not say what the SDK sent, what the test server answered, or whether the test's own answering code threw, so every timeout has to be investigated by hand. A timeout should list the requests that reached the server since the last reset, each with its outcome and body, and should carry an exception from the answering code as its cause. Waits that succeed today, and the time limit, must stay as they are.

The waiting helper `eventually` idles the main looper, asks `check`, and sleeps 20 ms between tries. Once the limit has passed, it calls `fail` with a single sentence that contains nothing but `timeoutMs`. That sentence is the same for very different causes: the SDK sent nothing, it sent a request with an unexpected field, it got an error status, or the server never managed to answer. The helper holds none of the facts that tell these apart, although the fake backend next to it sees all of the traffic.

The backend keeps only half of the story. `dispatch` adds the request to `received` and then returns `answer(request)`, so what came back is lost. Worse, `answer` is a variable that tests replace with their own function, and that function can throw, for example through an assertion or by calling `json()` on a request whose body is not a JSON object. The exception leaves `dispatch` on a thread of the server, not on the thread of the test. The test probably sees only a broken connection and later a timeout, so the real mistake is hidden behind a misleading symptom.

I want the backend to remember, for each request, what became of it, and `eventually` to put that into its failure. A small private class, `Exchange`, holds the request, a line describing the outcome and, where there is one, the exception. It starts as "no answer yet", which is a useful state in itself: an answer function that blocks on something stays visibly pending in the message, where otherwise it would look as if the request had been answered.

The simplest alternative is to print `received` on failure. That would show paths and bodies, but neither statuses nor exceptions, and those are what a reader needs when the SDK reacts to an answer in an unexpected way. Changing the element type of `received` is not an option either, because tests read `path` directly from its elements. So `received` stays as it is, still filled first, and the exchanges go into a separate private list. It also means that a test which empties `received` halfway through does not shorten the account given on failure.

Another tempting choice is to fail at once when `answer` has thrown. It would save the rest of the wait, but it changes which tests pass: one whose answer throws on a first call and works on a retry can reach its condition today. I keep the rule that only the time limit fails a wait, and use the exception purely as an explanation. For the same reason `dispatch` rethrows what it catches, so the server handles the exception just as it does now. I catch `Throwable` and not `Exception`, since a failed assertion inside an answer is an `Error` and is one of the likeliest things to go wrong there.

Take a wait with the default limit where the SDK has sent one POST to `/event` with the body `{"event_name":"app_open"}`, and the server answered with a plain 200, but the check looks for another event name. Under the present lines the message is "condition not met within 8000 ms" and nothing more. Under the new lines that text comes first, followed by "; the server received 1 request(s):" and then an indented line reading `POST /event -> HTTP/1.1 200 OK {"event_name":"app_open"}`. The wrong name is then obvious from the report alone.

Now take a test that sets `answer` to a function throwing an `IllegalStateException` with the message "boom", with a GET to `/x` as the only request. Today the wait ends with the same bare sentence. With the change the line reads `GET /x -> answer threw java.lang.IllegalStateException: boom`, and the assertion error has that exception as its cause, so its stack trace points into the test's own function. If several answers throw, the cause is the one belonging to the earliest request, while every one of them still appears in the list. If nothing arrived at all, the message says that the server received no request.

A status alone can mislead. `MockResponse` can carry a socket policy that drops the connection or sends nothing, and its status still reads like a normal one. I therefore append the policy to the outcome whenever it is not `KEEP_OPEN`. The outcome is turned into text at the moment the answer is given, so a response object that a test alters afterwards does not rewrite what was recorded.

Bodies are read from a clone, the way `json()` already does it, because reading the buffer itself would consume it for the tests. I cut them at 500 characters and state the full length, so that a large payload cannot bury the other lines. An empty body adds nothing to its line.

`reset` has to empty the new list along with `received`, or a failure would describe an earlier test's traffic. An answer still running during a reset only updates its own dropped `Exchange`, so it cannot leak into the new list. The writes happen on server threads and the reads on the test thread, hence a `CopyOnWriteArrayList` and volatile fields, in line with what is there already.

`fail` cannot take a cause, so `eventually` throws an `AssertionError` itself, the same type that `fail` raises, and the import of `fail` goes away. The signature and default limit are untouched, so callers such as `eventually { TestBackend.event(name) != null }` compile and pass as before. A test for this should use a short `timeoutMs` and pin three things: the original sentence still opens the message, a request appears with its status and body, and a throwing answer ends up as the cause. It should also show that the report is empty of old requests after `reset`.

@@ -11,7 +11,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
-import org.junit.Assert.fail
+import okhttp3.mockwebserver.SocketPolicy
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -24,14 +24,28 @@
     private val server = MockWebServer()
     val received = CopyOnWriteArrayList<RecordedRequest>()
 
-    /** How the server answers; [reset] puts back [defaultAnswer]. */
+    /** The same requests with what became of each, for [transcript]. */
+    private val exchanges = CopyOnWriteArrayList<Exchange>()
+
+    /**
+     * How the server answers; [reset] puts back [defaultAnswer]. What it throws becomes the cause
+     * when [eventually] fails.
+     */
     @Volatile var answer: (RecordedRequest) -> MockResponse = ::defaultAnswer
 
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 received.add(request)
-                return answer(request)
+                val exchange = Exchange(request)
+                exchanges.add(exchange)
+                try {
+                    return answer(request).also { exchange.answered(it) }
+                } catch (e: Throwable) {
+                    // Thrown on a server thread, where the test would not see it.
+                    exchange.failed(e)
+                    throw e
+                }
             }
         }
         server.start()
@@ -62,7 +76,19 @@
         instance.set(ValneRiaLib, null)
         answer = ::defaultAnswer
         received.clear()
+        exchanges.clear()
     }
+
+    /** The requests since the last [reset] in order of arrival, one per line with its outcome. */
+    fun transcript(): String {
+        val seen = exchanges.toList()
+        if (seen.isEmpty()) return "the server received no request"
+        return "the server received ${seen.size} request(s):\n" +
+            seen.joinToString("\n") { "  " + it.describe() }
+    }
+
+    /** What [answer] threw for the earliest request since the last [reset], if it threw. */
+    fun answerFailure(): Throwable? = exchanges.mapNotNull { it.failure }.firstOrNull()
 
     private val instance = ValneRiaLib::class.java.getDeclaredField("valneRiaSDK").apply { isAccessible = true }
 
@@ -87,13 +113,53 @@
 
 fun RecordedRequest.json(): JsonObject = JsonParser.parseString(body.clone().readUtf8()).asJsonObject
 
-/** Runs the main looper until [check] holds, failing after [timeoutMs]. */
+/** How many characters of a request's body a failure message shows. */
+private const val SHOWN_BODY = 500
+
+/** One request that reached the server, and what became of it. */
+private class Exchange(private val request: RecordedRequest) {
+    @Volatile private var outcome = "no answer yet"
+    @Volatile var failure: Throwable? = null
+        private set
+
+    fun answered(response: MockResponse) {
+        // With another policy than KEEP_OPEN the client may never have seen the status.
+        val policy = response.socketPolicy
+        outcome = if (policy == SocketPolicy.KEEP_OPEN) response.status else "${response.status}, $policy"
+    }
+
+    fun failed(e: Throwable) {
+        outcome = "answer threw $e"
+        failure = e
+    }
+
+    /** Method, path and outcome, then the body if there is one. */
+    fun describe(): String {
+        val line = "${request.method} ${request.path} -> $outcome"
+        val body = request.body.clone().readUtf8()
+        return when {
+            body.isEmpty() -> line
+            body.length <= SHOWN_BODY -> "$line $body"
+            else -> "$line ${body.take(SHOWN_BODY)}... (${body.length} characters in all)"
+        }
+    }
+}
+
+/**
+ * Runs the main looper until [check] holds, failing after [timeoutMs]. The failure lists what
+ * [TestBackend] received and answered; its cause is what the answer threw, if it threw.
+ */
 fun eventually(timeoutMs: Long = 8_000, check: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (check()) return
-        if (System.currentTimeMillis() > end) fail("condition not met within $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError(
+                "condition not met within $timeoutMs ms; ${TestBackend.transcript()}",
+                TestBackend.answerFailure(),
+            )
+        }
         Thread.sleep(20)
     }
 }
